The status-page loader tests repeat themselves. Each test spins up the local server, registers the page under the status path and loads the stream URL by hand. The failure test spells out the same two-step failure check twice and has to clear the recorded reports between loads. The tests should state only the page and the expected outcome. A failed load should also be checked to report exactly two things.

Today both tests build the same scaffolding. They open a LocalServer in a try block, put the page at "/7.html" as "text/html" and call load with LocalServer.BASE + "stream". The failure test also builds that URL into a local variable. It then asserts the same pair twice: the first report equals the URL plus a space and the reason, and the second is the very same object as ShoutcastInfo.empty(). The only difference between the two copies is -3 versus -1. Between them the test must remember reports.clear(), because load only appends to the shared list. Nothing pins down that a failure produces exactly two reports. A third stray callback would go unnoticed.

I want the stream URL in one constant, STREAM_URL. I also want one helper, loadStatusPage, that serves a given page as the host's status page for the length of a single load. The closed-server case still calls load directly, since there is no page to serve there. The failure check goes into assertFailed(reason). It asserts the list holds two entries, then the URL-and-reason string, then the shared empty info. The size check is the one sharpening. The comment in load already says a failure's two reports arrive in the same idle, so the expectation matches what the loader is meant to do. Finally, load itself clears the reports before it starts. Each load's results then stand alone and the manual clear disappears.

I could instead make the server a test fixture, created before and closed after each test. But the failure test needs the server gone halfway through to get reason -1. A per-load helper keeps that shape without juggling a fixture's lifetime. Putting the clear inside load rather than inside loadStatusPage covers both paths, including the direct load after the server is closed.

One small ordering difference: the -3 assertions used to run while the server was still open, and now they run after loadStatusPage has closed it. The reports are already recorded by the time load returns, so this changes nothing about what is checked. The success test still reads reports.get(0) as the ShoutcastInfo and asserts a size of 1 and the seven fields, as before.

Take the page "<html><body>Not a status page, 1, 2</body></html>". Under the present lines the test expects reports.get(0) to be STREAM_URL + " -3" and reports.get(1) to be the empty info, and it accepts any further entries. Under the new lines the same two checks hold, and the list must also have exactly size 2. After the server closes, a direct load of STREAM_URL starts from an empty list and expects STREAM_URL + " -1" followed by the empty info, again with exactly two entries.

@@ -22,9 +22,27 @@
 /** The status-page rules of a live stream's lookup: its seven fields, and the two ways it fails. */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlInfoLoaderTest {
+    private static final String STREAM_URL = LocalServer.BASE + "stream";
+
     private final List<Object> reports = new ArrayList<>();
 
+    /** Serves page as the stream host's status page for the length of one load of STREAM_URL. */
+    private void loadStatusPage(String page) throws Exception {
+        try (LocalServer server = new LocalServer()) {
+            server.put("/7.html", "text/html", page);
+            load(STREAM_URL);
+        }
+    }
+
+    /** Checks that the last load reported STREAM_URL with reason, then the shared empty info. */
+    private void assertFailed(int reason) {
+        assertEquals(2, reports.size());
+        assertEquals(STREAM_URL + " " + reason, reports.get(0));
+        assertSame(ShoutcastInfo.empty(), reports.get(1));
+    }
+
     private void load(String url) throws InterruptedException {
+        reports.clear();
         new HtmlInfoLoader(new HtmlInfoLoader.LoadCallback() {
             @Override
             public void onInfoLoaded(ShoutcastInfo info) {
@@ -47,12 +65,9 @@
 
     @Test
     public void readsTheSevenFieldsOfTheStreamHostsStatusPage() throws Exception {
-        try (LocalServer server = new LocalServer()) {
-            // Seven comma-separated values; the song title keeps its own comma, so only the first
-            // six commas split fields.
-            server.put("/7.html", "text/html", "<html><head><title>SHOUTcast status</title></head><body>12,1,40,500,9,128,Artist - Song, live</body></html>");
-            load(LocalServer.BASE + "stream");
-        }
+        // Seven comma-separated values; the song title keeps its own comma, so only the first
+        // six commas split fields.
+        loadStatusPage("<html><head><title>SHOUTcast status</title></head><body>12,1,40,500,9,128,Artist - Song, live</body></html>");
         ShoutcastInfo info = (ShoutcastInfo) reports.get(0);
         assertEquals(1, reports.size());
         assertEquals(12, info.currentListeners);
@@ -66,20 +81,13 @@
 
     @Test
     public void failuresReportTheUrlThenTheEmptyInfo() throws Exception {
-        String url = LocalServer.BASE + "stream";
-        try (LocalServer server = new LocalServer()) {
-            // A page without the expected fields gives reason -3, then the shared empty info
-            // instance.
-            server.put("/7.html", "text/html", "<html><body>Not a status page, 1, 2</body></html>");
-            load(url);
-            assertEquals(url + " -3", reports.get(0));
-            assertSame(ShoutcastInfo.empty(), reports.get(1));
-        }
-        reports.clear();
+        // A page without the expected fields gives reason -3, then the shared empty info
+        // instance.
+        loadStatusPage("<html><body>Not a status page, 1, 2</body></html>");
+        assertFailed(-3);
         // Once the server is closed nothing answers on the port, and the test expects reason -1,
         // again followed by the empty info.
-        load(url);
-        assertEquals(url + " -1", reports.get(0));
-        assertSame(ShoutcastInfo.empty(), reports.get(1));
+        load(STREAM_URL);
+        assertFailed(-1);
     }
 }
